When the verification picture is loaded again before the previous load has finished, the older download can still put its picture on screen, even over the newer one. The user then copies a code that probably no longer matches what the server expects. Only the most recently started load should ever change the picture, and an outdated load that has not begun yet should not be sent.

Each call to LoadPicture that gets past building the address clears the input, creates a fresh CommonAsyncTask and hands it a callback. That callback's only question is whether the result is a Bitmap; if so, it goes straight into imageView. Nothing ties a result to the load that is currently wanted, so whichever download finishes last decides what the user sees. The input is cleared as each load starts, so the user is invited to type a fresh code, possibly against an outdated picture. The activities send getText() to the server as pictureCode, and the server probably accepts only the code from the last request it handled for that number.

Take two loads, the first slow and the second quick. Under the present lines the second Bitmap is set, then the first arrives, passes the instanceof test and replaces it. If the tasks run one after another instead, the first picture appears for a while and is then swapped under the user's hands. With a running number, the first load holds 1 and the second holds 2, and the field stands at 2. When the first Bitmap arrives, 1 does not equal 2 and the image is left alone; the second matches and is shown. A single load holds 1 while the field is 1, so it behaves as it does today.

I prefer a number to cancelling the earlier task. Cancelling would rest on how CommonAsyncTask treats a cancelled run, which I would have to check first, and a download already in progress might deliver its result anyway. Comparing numbers at the moment of display settles the matter in this class alone. I also compare once at the start of the background step: if load 1 is still queued when load 2 begins, it returns null before opening a connection. That keeps an outdated request from holding up the wanted one, or from reaching the server after it. This early check cannot replace the one in onDealResult, because a newer load may start while the download is under way.

The number is taken after the early return, so a call that gives up there does not invalidate a load still running. The field is written only in LoadPicture, which touches the input and so belongs on the UI thread, but the background step reads it too; volatile makes the newest value visible there. Only equality matters, so the size of the number is irrelevant.

One consequence is deliberate: if the latest load fails, a late success from an earlier one is dropped too, and the picture already on screen stays. Showing the earlier one would risk a code the server has since replaced. A test should complete two loads in reverse order and expect the second picture to remain, hold the first in the queue and expect no request from it, and confirm that a lone load still shows its picture.

@@ -38,6 +38,9 @@
 	private EditText editText;
 	private ImageView imageView;
 	private String phoneNumber;
+	// Number of the latest load started by LoadPicture. Only LoadPicture writes it, on the UI
+	// thread; the background step reads it too, hence volatile.
+	private volatile int loadNumber;
 
 	public ucImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,10 +99,19 @@
 		}
 		// The input is cleared for every new image, before the download starts.
 		editText.setText("");
+		// From here on every earlier load is outdated, whether it is still waiting or already
+		// downloading.
+		final int number = loadNumber + 1;
+		loadNumber = number;
 		CommonAsyncTask task = new CommonAsyncTask();
 		task.setDealManager(new CommonAsyncTask.DealManager() {
 			@Override
 			public Object doInBackground(Object... params) {
+				// A load that was still waiting when a newer one started is not sent, so it
+				// neither delays the newer request nor reaches the server after it.
+				if (number != loadNumber) {
+					return null;
+				}
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				try {
@@ -132,9 +144,10 @@
 
 			@Override
 			public void onDealResult(Object result) {
-				// Receives whatever doInBackground returned; null from any failure is skipped
-				// here.
-				if (result instanceof Bitmap) {
+				// Receives whatever doInBackground returned; null from any failure or from an
+				// outdated load is skipped here. A picture that arrives after a newer load has
+				// started is dropped as well, so only the latest load changes the image.
+				if (number == loadNumber && result instanceof Bitmap) {
 					imageView.setImageBitmap((Bitmap) result);
 				}
 			}
